When the menu screen starts and a saved cart is restored, it gets the same open-cart signal as when the flow goes straight to the cart. It cannot tell that earlier dishes were put back, so it cannot explain them to the user. Let the screen learn that dishes were restored, and how many. Existing signals and the restored contents should stay as they are.

In start(), one branch serves two situations: flowType is 1, or orderDetails is not null because a saved cart came back. Both set repository.mode to 1, copy any dishes into repository.selectedItems and set startEvent to null. That null says only that the cart should open. A screen that wants to tell the user that their earlier dishes are back has nothing to act on. Reading selectedItems afterwards does not settle it either, because the loop appends to lists that may already hold entries, so the map does not show which dishes came from the saved cart.

The obvious shortcut is to send a real value through startEvent, since it is already a SingleEventLiveData<Boolean>. I decide against it, because observers of getOpenCartEvent() receive null today and some of them may depend on that. A separate restoredCartEvent that carries an Int leaves the old signal alone, and the number is enough to word a message. I expose it through getRestoredCartEvent() as a plain method on the class, without override. Adding it to the interface behind the overrides would probably force changes on other implementers. Screens obtain this view model from ViewModelProvider as MenuCartViewModelImpl itself, so they can reach the method directly.

Take flowType 0 and a saved cart whose dishes have item ids 5, 5 and 7, with selectedItems empty beforehand. At present, mode becomes 1, the map holds two dishes under 5 and one under 7, and the open-cart event delivers null. With the new event all of that still happens, and then restoredCartEvent delivers 3. Now take flowType 1 with no saved cart. The loop has nothing to copy and the open-cart event delivers null, both now and afterwards. The new event stays silent, and that silence is how the screen distinguishes the two situations.

The event depends on the number of restored dishes, not on orderDetails being present. A saved cart with a null or empty dish list still opens cart mode, as it does now, but announcing zero restored dishes would be misleading, so nothing fires. The number counts entries in the saved dish list. It therefore ignores anything that was already in selectedItems, and it does not add up quantities within a single dish, which the comment on the getter should state. If flowType is 1 and a saved cart also comes back, the event fires too, because dishes really were restored. I send it after startEvent, so the request to open the cart comes first and selectedItems is already filled when either observer runs.

A test should pin down the count of 3 for ids 5, 5 and 7, along with the unchanged grouping and the null on the open-cart event. It should also check that restoredCartEvent stays silent in three cases: flowType 1 without a saved cart, a saved cart with no dishes, and the else branch that sets mode to 0. One more case with an entry already in selectedItems would confirm that only restored dishes are counted.

@@ -81,6 +81,11 @@
      */
     private val savedCartEvent = SingleEventLiveData<Void>()
     private val startEvent = SingleEventLiveData<Boolean>()
+    /**
+     * Carries the number of dishes start() put back from a saved cart. Unlike startEvent it stays
+     * silent when cart mode opens without any restored dish.
+     */
+    private val restoredCartEvent = SingleEventLiveData<Int>()
     private val loadingEvent = SingleEventLiveData<Boolean>()
     private val clearEvent = SingleEventLiveData<Void>()
     private val dineoutErrorEvent = SingleEventLiveData<Boolean>()
@@ -322,6 +327,13 @@
     // startEvent fires in start() when the screen opens in cart mode.
     override fun getOpenCartEvent(): LiveData<Boolean> = startEvent
 
+    /**
+     * Fires in start(), after the open-cart event, when a saved cart brought back at least one
+     * dish. The value counts the entries of the saved dish list: quantities within a dish are not
+     * added up, and dishes that were already selected are not included.
+     */
+    fun getRestoredCartEvent(): LiveData<Int> = restoredCartEvent
+
     override fun getCloseCartEvent(): LiveData<Void> = closeCartEvent
 
     override fun getFinishEvent(): LiveData<Void> = finishEvent
@@ -375,10 +387,11 @@
         // open-cart event fires; otherwise mode is 0 and savedCartEvent fires.
         if (flowType == 1 || orderDetails != null) {
             repository.mode = 1
+            val restoredDishes = orderDetails?.order?.dishes
             // Restored dishes are grouped by item_id and appended to any entries already present;
             // e.g. dishes with ids 5, 5 and 7 yield a two-element list under 5 and a one-element
             // list under 7.
-            orderDetails?.order?.dishes?.forEach {
+            restoredDishes?.forEach {
                 if (repository.selectedItems.containsKey(it.item_id)) {
                     val list = repository.selectedItems[it.item_id]
                     list?.add(it)
@@ -387,6 +400,11 @@
                 }
             }
             startEvent.value = null
+            // A saved cart without dishes still opens cart mode, but there is nothing to announce.
+            val restoredDishCount = restoredDishes?.count() ?: 0
+            if (restoredDishCount > 0) {
+                restoredCartEvent.value = restoredDishCount
+            }
         } else {
             repository.mode = 0
             savedCartEvent.value = null
